The attention list applies the same login check in two places: when its data is first set up and when a user-info refresh event arrives. If logged in it starts a refresh, otherwise it resets the adapter to type 0. Both places should share one definition so they cannot drift apart.

Right now `initData` and the `REFRESH_USERINFO_EVENT` branch of `onEventMainThread` each carry their own copy of the same if/else. Each asks `UserUtils.getIsLogin(baseActivity)` and calls `startRefresh()` when it is true, or `adapter.setType(0)` when it is false. The comment in `initData` even points out that it is "the same login gate" as the event handler. That cross-reference is exactly what goes wrong when someone later changes one copy and forgets the other. Say a logged-out state should also clear `dataList`, or a login should jump `ScrollTop()` first. The start-up path and the event path would then quietly behave differently.

I want one private method in the fragment that holds the gate, with both call sites delegating to it. I keep it private and leave the event dispatch as it is. The separate ifs for the three event codes could be merged into an else-if chain, but that is a different cleanup. The `REFRESH_USERINFO_EVENT_NOT_REFRESH` branch only calls `adapter.setType(0)` with no login check, so it must not go through the new method. It keeps its single call.

The behaviour must stay exactly the same. When a user is logged in, both `initData` and the `REFRESH_USERINFO_EVENT` handler still post the refresh task through `startRefresh()`. When logged out, both still call `adapter.setType(0)` and nothing else. `initData` still creates the adapter when it is null before it calls the gate, so the adapter reference stays non-null on that path, as it is today. The comment in `initData` stays true because it still names the shared gate, and the javadoc on `onEventMainThread` still describes what happens. A test should cover both login states on both paths. It should also check that the NOT_REFRESH event never triggers a refresh, even when a user is logged in.

Take the REFRESH_USERINFO_EVENT code with getIsLogin returning true. Today the inline branch calls `startRefresh()`. Afterwards the new method calls it, so the result is the same. With getIsLogin false, `initData` currently ends with `adapter.setType(0)` after a stray blank line inside the else. It still ends there through the shared method.

@@ -69,13 +69,20 @@
 		}
 
 		if (event.getEvent() == EventBean.REFRESH_USERINFO_EVENT) {
-			if (UserUtils.getIsLogin(baseActivity)) {
-				startRefresh();
-			} else {
-				adapter.setType(0);
-			}
+			refreshIfLoggedIn();
 		}
 		if (event.getEvent() == EventBean.REFRESH_USERINFO_EVENT_NOT_REFRESH) {
+			adapter.setType(0);
+		}
+	}
+
+	/**
+	 * Reloads the attention list when a user is logged in; otherwise resets the adapter to type 0.
+	 */
+	private void refreshIfLoggedIn() {
+		if (UserUtils.getIsLogin(baseActivity)) {
+			startRefresh();
+		} else {
 			adapter.setType(0);
 		}
 	}
@@ -125,12 +132,7 @@
 		}
 		listView.setAdapter(adapter);
 		// Same login gate as the REFRESH_USERINFO_EVENT handler.
-		if (UserUtils.getIsLogin(baseActivity)) {
-			startRefresh();
-		} else {
-
-			adapter.setType(0);
-		}
+		refreshIfLoggedIn();
 	}
 
 	@Override
